Voice control only ever tries the single best guess from the speech recognizer. If that top guess is slightly off, for example "kitchen lite" instead of "kitchen light", the user gets "device not found" even when one of the recognizer's other guesses would have matched a recorded voice command perfectly. An empty or missing result list also makes the screen fail instead of saying nothing was found. The wanted behaviour is that the settings screen's voice button considers several of the recognizer's alternatives, most likely first, and opens the first device any of them names. If none matches, the usual not-found message appears.

Today the voice flow starts in socketson, which builds a free-form recognition intent with a language and a prompt and starts it with request code 100. When the result comes back, onActivityResult takes the EXTRA_RESULTS list and passes only element 0 to openByVoice. So whatever the recognizer ranked second or third is thrown away before the device search ever sees it.

openByVoice does the real work for that one phrase. It first checks configured sockets for a voice record under sub-id 0 and type "socket". It then goes through each hub's remotes, both whole-remote matches and key matches, and builds an intent for SocketActivity or one of the RF remote screens. If nothing matched, it shows the remind_deviceNotFound toast and returns. Otherwise it starts a probe for the matched device and opens the screen once the device reports online.

The weakness is twofold. First, recognizers routinely return several ranked alternatives, and the stored voice commands are whatever the user recorded. A near miss on the top alternative is common, and we never look further. Second, the get(0) call assumes a non-empty list. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both on the UI thread inside onActivityResult.

I want the search per phrase to stay exactly as it is, because its ordering rules are deliberate: sockets before hubs, whole-remote matches before key matches, and the first match wins. The natural way to get that is to turn the existing single-phrase method into a private tryOpenByVoice(String phrase) that reports whether it found something. When the intent is still null at the end of the search, it returns false instead of showing the toast. After it has started the probe, it returns true. A new openByVoice that takes the whole list then walks the phrases in the recognizer's order and stops at the first one that tryOpenByVoice accepts. Only when every phrase has failed, or the list is null, does it show the same remind_deviceNotFound toast as before.

I considered the other shape the code suggests: wrapping the socket and hub loops in an outer loop over phrases inside a single method, reusing the intent == null guards that already sit in every branch. That would work, but it means reindenting the entire search. It would also blur the per-phrase comments, such as "Only the first match opens", which are easier to keep true when one call handles exactly one phrase. Keeping the search intact and adding a thin loop around it keeps the matching rules where they are and makes the new behaviour obvious.

There is a subtlety about the probe. tryOpenByVoice starts a probe as soon as a phrase matches, even though the device may not be online yet. That is fine, because the loop returns on the first true, so at most one probe is ever started per recognition result. It is also what we want: the best-ranked phrase that names a device is the one we act on, and we do not fall through to a lower-ranked phrase just because the first device is offline. The onPause hook that stops the probe still pairs with the probe, but its comment names openByVoice as the starter. Since tryOpenByVoice now starts it, that comment needs to name tryOpenByVoice.

On the request side, the recognizer should be asked for more than one alternative. I will add RecognizerIntent.EXTRA_MAX_RESULTS to the intent in socketson, with a small named constant of 5 next to the existing request codes. The extra is only a hint: some recognizers return several alternatives anyway, and some return fewer. The new loop handles any count, including one. Five keeps the number of database lookups bounded, since each phrase costs a socket query plus the per-hub queries and table creation.

I also skip null entries in the list. They cannot be passed usefully into the voice queries, and they never name a device. I deliberately do not skip empty strings, because today an empty top phrase is passed through to the queries as is. How those queries treat an empty string is theirs to decide, and I do not want to change it.

Take the earlier example, and assume a socket has a voice record that matches "kitchen light" and nothing holds "kitchen lite". Today, with results ["kitchen lite", "kitchen light"], only "kitchen lite" is searched and the not-found toast appears. With the change, "kitchen lite" yields no intent, tryOpenByVoice returns false, and "kitchen light" is tried next. That one matches the socket, the probe starts, and SocketActivity opens with fromvoice once the socket reports online. A second example: a result list that arrives empty throws IndexOutOfBoundsException today. With the change, the loop does nothing and the toast is shown.

Every caller-visible result that exists today stays the same when the top phrase matches. The same device is chosen and the same intent extras are sent, because the single-phrase search is untouched apart from its return value. The not-found toast uses the same string and the same duration. The visible differences are the two intended ones: lower-ranked alternatives can now open a device, and empty or missing result lists produce the toast instead of an exception. The file header comment describing voice opening and the onActivityResult comment both need wording that matches this.

A test should check three things. First, with a list whose first phrase matches nothing and whose second matches a socket, the socket is the device that gets probed. Second, when the first phrase already matches, the second is never searched, so a different device named by the second phrase must not be probed. Third, both a null list and an empty list end in the not-found toast without throwing. It would also be worth checking that the recognition intent built by socketson carries EXTRA_MAX_RESULTS with the value 5.

@@ -2,7 +2,8 @@
  * Runs the settings tab. It restores and saves the sound, message and lock toggles through
  * SwitchSound, and sends data export and import through the DataOutputServer and DataInputClient
  * services. It also stores a picked picture as the dashboard background and opens a device by a
- * spoken phrase. Transfer progress arrives as broadcasts on a receiver that onCreateView registers
+ * spoken phrase, trying each of the recognizer's alternatives in turn. Transfer progress arrives
+ * as broadcasts on a receiver that onCreateView registers
  * and onDestroy unregisters. The receiver turns each report into a message for mHandler, and the
  * handler shows or dismisses the shared progress dialog. Picking a background or switching
  * language ends by restarting WiFiSmart and finishing the current activity, so the new setting
@@ -112,6 +113,11 @@
 	 * The request code that chooeseimage passes to startActivityForResult.
 	 */
 	private static final int REQ_CODE_PICK_IMAGE = 1;
+	/**
+	 * How many alternatives the speech recognizer is asked for. It is only a hint, so the result
+	 * list may still hold fewer, or just one.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
 
 	RelativeLayout locationRelativeLayout,sublocationRelativeLayout,socketsLayout;
 	LinearLayout linearLayout;
@@ -192,9 +198,10 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		this.requestCode=requestCode;
-		// The phrase heard after Voice (request code 100) opens the device that it names.
+		// The phrases heard after Voice (request code 100) are all handed on, so any of the
+		// recognizer's alternatives can name the device to open.
 		if (requestCode == REQ_CODE_SPEECH_INPUT && data != null) {
-			openByVoice(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+			openByVoice(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 		}
 		// The picture chosen after chooeseimage. resultCode is not checked.
 		if(requestCode==REQ_CODE_PICK_IMAGE && data !=null){
@@ -251,16 +258,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with the probe that openByVoice starts, as the device grids stop theirs.
+		// Pairs with the probe that tryOpenByVoice starts, as the device grids stop theirs.
 		DeviceProbeHelper.getInstance().stopProbe();
+	}
+
+	/**
+	 * Tries the recognizer's phrases in the order it returned them, most likely first, and opens
+	 * the device named by the first phrase that matches anything. A null list, an empty one, or
+	 * one where no phrase matches only shows the not-found toast.
+	 */
+	private void openByVoice(List<String> phrases) {
+		if (phrases != null) {
+			for (String phrase : phrases) {
+				// A null alternative can never name a device, so it is passed over.
+				if (phrase != null && tryOpenByVoice(phrase)) {
+					return;
+				}
+			}
+		}
+		Toast.makeText(context, R.string.remind_deviceNotFound, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * A socket or an RF key whose recorded voice command holds the phrase, or a hub's RF remote
 	 * recorded under it, opens as its grid opens it with fromvoice and the key position, once the
-	 * probe finds its device online; the screen then switches or presses that key.
-	 */
-	private void openByVoice(String phrase) {
+	 * probe finds its device online; the screen then switches or presses that key. Returns true
+	 * when a device matched and its probe was started, and false when the phrase names nothing.
+	 */
+	private boolean tryOpenByVoice(String phrase) {
 		// Only the first match opens. Once intent is set, every later branch is skipped, and
 		// sockets are searched before any hub.
 		Intent intent = null;
@@ -307,9 +332,9 @@
 				}
 			}
 		}
+		// No match for this phrase; the caller moves on to the next one or shows the toast.
 		if (intent == null) {
-			Toast.makeText(context, R.string.remind_deviceNotFound, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		final Intent open = intent;
 		final DeviceItem found = device;
@@ -349,6 +374,7 @@
 				});
 			}
 		});
+		return true;
 	}
 	@Override
 	public void onDestroy() {
@@ -598,12 +624,15 @@
 	}
 
 	private void socketson(){
-		// Uses request code 100, whose result onActivityResult hands to openByVoice. If no
+		// Uses request code 100, whose result list onActivityResult hands to openByVoice. If no
 		// recognizer activity is installed, a toast is shown instead.
 		Intent intent = new Intent(
 				RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Asks for several alternatives rather than only the best guess, so a slightly misheard
+		// phrase can still match through one of the others.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 				getString(R.string.speech_prompt));
